A screen built on the shared toolbar can place its own view on the right side, and doing so hides the standard right icon. That is a one-way step today: the toolbar offers no way to take the view away again and get the icon back. A screen that needs a custom control only for a while, such as a save button during editing, has to manage the container and the icon's visibility itself. Let subclasses withdraw a view they placed there, with the icon returning to its earlier visibility once none remain. Existing screens must behave as they do now.

Both addRightView and addRightViewWithParams do the same two things: put the given view in rightContainer, then set rightButton to View.GONE. Nothing records which views came in this way or what the visibility of rightButton was beforehand. The toolbar therefore knows how to enter the custom state but keeps nothing it would need to leave it.

A subclass can get around this because rightContainer and rightButton are protected. It would call removeView on the container and then set the button visible by hand. That works only if the subclass knows the button was visible to begin with and that no other custom view is still there. Both facts are known at the moment of adding, so the base class is the right place to hold them.

I want one removal method, removeRightView, that undoes what the two add methods did. The add methods share their bookkeeping through a private helper, attachRightView. I prefer that to having addRightView call addRightViewWithParams, because the latter is protected: a subclass that overrides it would suddenly receive calls it does not get today. The layout parameters each method passes stay as they are. The profile screen hands its saveButton to addRightViewWithParams and still gets it added with its own parameters and the icon hidden.

An obvious shortcut is removeAllViews on the container, followed by showing the button. I reject it for two reasons. The button itself probably lives inside that container, so clearing everything could detach it. Forcing View.VISIBLE is also wrong for a screen that had hidden the icon on purpose. Remembering the visibility and removing only the view that was asked for avoids both problems.

Take a screen whose rightButton is VISIBLE and which adds saveButton. At present the button goes to GONE, and if the screen then calls rightContainer.removeView(saveButton), the button stays GONE and the right side has neither control. With the new method, adding stores VISIBLE and hides the button, and removeRightView(saveButton) detaches the view and sets the button back to VISIBLE. If the button started as INVISIBLE, it comes back as INVISIBLE.

With two views the order matters. Say A is added while the button is VISIBLE, then B. The visibility must be stored only when no added view is held yet, otherwise adding B would store GONE and the icon would never return. Removing A leaves B held, so the button stays GONE, and removing B restores VISIBLE. I use a set, so a view that a subclass detached directly and then added again is held once, and one removal is enough. A view that was never added through these methods is ignored, which leaves the button alone. The helper calls addView before it records anything, so if addView throws because the view already has a parent, the button and the stored state stay untouched, as the button does now.

setContentView needs attention too. It assigns rightContainer from toolbarView each time it runs, so a second call probably leaves the earlier views in a toolbar that is no longer on screen. If they were still held, the next add would not store the new button's visibility, and removing the newly added view would not bring the icon back. Emptying the set where rightContainer is assigned fixes this, and on the first call it does nothing because the set is already empty.

A test should cover a single add and remove with the button starting as VISIBLE and as INVISIBLE, two views removed in either order, and removal of an unknown view. It should also check that after a second setContentView a fresh add and remove works against the new button. One limit remains: if a subclass changes the button's visibility itself while a custom view is in place, removing the last view puts back the earlier value. I think that is the sensible reading of undoing the add, and the comment on the method says which value is restored.

@@ -16,6 +16,9 @@
 
 import com.melnodex.games.aiword.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带统一Toolbar样式的Activity基类
  */
@@ -30,6 +33,15 @@
      * Host for views added by addRightView and addRightViewWithParams.
      */
     protected FrameLayout rightContainer;
+    /**
+     * Views currently held by rightContainer through addRightView and addRightViewWithParams.
+     */
+    private final Set<View> addedRightViews = new HashSet<>();
+    /**
+     * Visibility rightButton had before the first added view hid it. Only meaningful while
+     * addedRightViews is not empty.
+     */
+    private int rightButtonVisibility = View.VISIBLE;
 
     /**
      * 用于添加一个自定义视图在 Toolbar 右侧
@@ -40,13 +52,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Hiding rightButton leaves the added view as the only right-side control.
-        rightContainer.addView(rightView, params);
-        rightButton.setVisibility(View.GONE);
+        attachRightView(rightView, params);
     }
     protected void addRightViewWithParams(View rightView,
                           FrameLayout.LayoutParams layoutParams){
-        rightContainer.addView(rightView, layoutParams);
+        attachRightView(rightView, layoutParams);
+    }
+
+    /**
+     * Takes back a view added by addRightView or addRightViewWithParams. Once the last one is gone,
+     * rightButton returns to the visibility it had before the first was added. Any other view is
+     * ignored.
+     */
+    protected void removeRightView(View rightView){
+        if (!addedRightViews.remove(rightView)) {
+            return;
+        }
+        rightContainer.removeView(rightView);
+        if (addedRightViews.isEmpty()) {
+            rightButton.setVisibility(rightButtonVisibility);
+        }
+    }
+
+    private void attachRightView(View rightView, FrameLayout.LayoutParams params){
+        rightContainer.addView(rightView, params);
+        // Later views find rightButton already hidden, so only the first one records its state.
+        if (addedRightViews.isEmpty()) {
+            rightButtonVisibility = rightButton.getVisibility();
+        }
+        addedRightViews.add(rightView);
+        // Hiding rightButton leaves the added view as the only right-side control.
         rightButton.setVisibility(View.GONE);
     }
 
@@ -63,6 +98,8 @@
         );
         contentContainer = toolbarView.findViewById(R.id.fl_container);
         rightContainer = toolbarView.findViewById(R.id.fl_right_container);
+        // Views added before a repeated call belong to the previous container.
+        addedRightViews.clear();
         contentContainer.addView(view, params);
         // The title, back and right views are found through the activity, and only after this call
         // installs toolbarView.
